The client keeps a list of servers it treats as dead, but it records nothing about when each server was put on that list. A caller that wants to check whether dead servers have come back has to retry every listed server on every pass, including one that failed only a moment ago. The client should remember when each server was marked dead, let a caller ask for that time, and let a caller get just the servers that have been dead for at least a given interval. Everything that works with the list today should keep working unchanged.

Today the client keeps a plain List<String> of dead servers. addDeadServer creates the list on first use and appends a server only when indexOf finds no equal entry. The two remove methods take out the first match and do nothing while the list is null. getDeadServers hands out the live list itself. The only thing a caller can learn about a dead server is that it is on the list. It cannot tell whether the server was marked a second ago or ten minutes ago.

That matters for the recovery path. As far as I know of the program, RemoteBasicCacheImpl walks mcc.getDeadServers() by index, looks up the socket pool by mcc.getPoolName(), and then calls removeDeadServers with the servers that answer again. With no age attached, that walk probes every listed server on every pass, including one marked dead on the previous request. The missing piece lives in this class, because only addDeadServer knows when a server is first marked.

I plan to keep the list exactly as it is and add a protected Map<String, Long> deadSince beside it. It maps each server string to System.currentTimeMillis() at the moment addDeadServer first lists it. I initialise the map eagerly. The list can become non-null through setDeadServers without going through addDeadServer, so a lazily created map would need a null check in every method that reads it.

One alternative the code suggests is to turn the list into a list of small holder objects that carry a time. That would break getDeadServers and setDeadServers, whose List<String> type other code depends on, and it would break the index-based get(i) loop in RemoteBasicCacheImpl. Another alternative is a fixed retry interval stored on the client. That is less useful than letting each caller pass the interval it wants, and it would be a setting nobody asked for. A side map leaves every existing signature and result as it is.

Keeping the map consistent takes a few touch points. addDeadServer records the time only inside the branch where indexOf returns -1. Adding the same server twice therefore keeps both the single list entry and the first timestamp, which fits the existing comment there. removeDeadServer and removeDeadServers drop the map entry in the same branch where they remove from the list, so a server that recovers and later fails again gets a fresh time. setDeadServers replaces the whole list, so it clears the map, because the old times describe servers that may no longer be listed. The header comment gains a sentence saying that servers added through addDeadServer carry the time they were marked dead.

Two new queries read the data. getDeadSince returns the recorded time, or -1 when the server is not on the list or has no recorded time. It checks the list first, so a stale map entry can never make a server look dead. getDeadServersOlderThan(minDeadMillis) walks the list in order and returns a new list with each server whose age, now minus its recorded time, is at least minDeadMillis. It always includes servers with no recorded time, so anything added directly through the list or through setDeadServers is still offered for retry, the same as the full list offers it today. When the list is null the method returns an empty list, which matches how the remove methods treat a null list. The result is a copy, unlike getDeadServers, and the Javadoc says so.

Direct mutation through getDeadServers is the awkward case. If a caller removes a server from the returned list by hand, its map entry stays behind. That entry is harmless: both queries start from the list, and a later addDeadServer for that server sees indexOf return -1 and overwrites the time. If a caller adds a server by hand, it has no time, so getDeadSince gives -1 and the older-than query includes it. I accept these gaps rather than wrapping the returned list, because that would change what getDeadServers returns.

A worked example. Suppose addDeadServer("s1") runs at time 1000 and addDeadServer("s2") at time 4000. Today the only thing visible is getDeadServers() returning [s1, s2], and a recovery pass at time 5000 probes both. With the new lines, getDeadServersOlderThan(3000) at time 5000 compares 4000 for s1 and 1000 for s2 against 3000 and returns [s1]. At time 7000 it returns [s1, s2]. getDeadSince("s2") returns 4000, and getDeadSince("s3") returns -1. After removeDeadServers(new String[] {"s1"}), getDeadSince("s1") returns -1, and a later addDeadServer("s1") at time 9000 records 9000.

The threshold uses >=, so a minDeadMillis of 0 returns the whole list in order. That matches the current full walk, which is why a caller can adopt the new query with no change in behaviour until it picks a positive interval. A negative interval behaves the same as 0. Clock adjustments could make an age negative. Such a server is then skipped until real time catches up, which is acceptable for a retry hint.

A test should pin down these cases. Repeated addDeadServer keeps the first timestamp. Each remove method clears the time. setDeadServers leaves getDeadSince at -1 for the new entries while the older-than query still includes them. The older-than query preserves list order and returns a fresh list each call. A null list yields an empty result rather than null. Calls that exist today, the constructors, getPoolName, getDeadServers and removeDeadServers, behave exactly as before. Only the new imports for HashMap and Map are needed.

@@ -2,7 +2,9 @@
  * Extends the memcached client with a pool name and a list of servers treated as dead. The list
  * starts null and is created by the first addDeadServer, adding skips a server already listed, and
  * both remove methods do nothing while the list is null. RemoteBasicCacheImpl uses the pool name
- * to find the socket pool and takes servers off the list once they answer again.
+ * to find the socket pool and takes servers off the list once they answer again. Each server added
+ * through addDeadServer also carries the time it was marked dead, so callers can leave recently
+ * failed servers alone for a while before retrying them.
  */
 package com.kt.cache.remote.service;
 
@@ -10,7 +12,9 @@
 import com.danga.MemCached.MemCachedClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +28,11 @@
      */
     protected String poolName;
     protected List<String> deadServers;
+    /**
+     * Time in milliseconds at which each server was marked dead by addDeadServer. Servers put on
+     * the list any other way have no entry.
+     */
+    protected Map<String, Long> deadSince = new HashMap<String, Long>();
 
     public KtMemCachedClient() {
         super();
@@ -77,6 +86,7 @@
 
     public void setDeadServers(List<String> deadServers) {
         this.deadServers = deadServers;
+        deadSince.clear();
     }
 
     public void addDeadServer(String deadServer) {
@@ -88,6 +98,7 @@
         if (deadServers.indexOf(deadServer) == -1) {
             LOG.info("adding dead server : " + deadServer);
             deadServers.add(deadServer);
+            deadSince.put(deadServer, Long.valueOf(System.currentTimeMillis()));
         }
     }
 
@@ -96,6 +107,7 @@
             int index = deadServers.indexOf(deadServer);
             if (index != -1) {
                 deadServers.remove(index);
+                deadSince.remove(deadServer);
             }
         }
     }
@@ -107,9 +119,43 @@
                 int index = this.deadServers.indexOf(deadServer);
                 if (index != -1) {
                     this.deadServers.remove(index);
+                    deadSince.remove(deadServer);
                 }
             }
         }
     }
 
+    /**
+     * Returns the time in milliseconds at which the server was marked dead by addDeadServer, or -1
+     * if it is not on the list or was put there without going through addDeadServer.
+     */
+    public long getDeadSince(String deadServer) {
+        if ((deadServers == null) || (deadServers.indexOf(deadServer) == -1)) {
+            return -1;
+        }
+        Long since = deadSince.get(deadServer);
+        return (since == null) ? -1 : since.longValue();
+    }
+
+    /**
+     * Returns the listed servers that have been dead for at least minDeadMillis, in list order, so
+     * that a caller can retry only those. Servers without a recorded time are always included.
+     * The result is a new list; changing it does not change this client.
+     */
+    public List<String> getDeadServersOlderThan(long minDeadMillis) {
+        List<String> result = new ArrayList<String>();
+        if (deadServers == null) {
+            return result;
+        }
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < deadServers.size(); i++) {
+            String deadServer = deadServers.get(i);
+            Long since = deadSince.get(deadServer);
+            if ((since == null) || (now - since.longValue() >= minDeadMillis)) {
+                result.add(deadServer);
+            }
+        }
+        return result;
+    }
+
 }
